Some steps in the capture settings tests can go wrong without the test noticing. A tap that should open the logo or camera settings is never checked to have opened that screen, so the camera permission test can pass when nothing opens. Waits for the gallery and the crop just run out and fail later for an unrelated reason. Crop and gallery results are handed back as successful whatever those screens reported. Make each of these steps fail clearly where it breaks, and cover the camera settings staying closed when only one of the two permissions is granted.

The starting point is openFor. It taps a view, idles the looper, and passes whatever shadowOf(app).nextStartedActivity returns to Robolectric.buildActivity together with the type the caller named. Nothing compares the two. The type decides which screen gets built, and the intent is only along for the ride.

That matters because nextStartedActivity gives null when the tap started nothing, and buildActivity most probably accepts a null intent and makes up a default one. Take the camera test: if the row did nothing even with both permissions granted, the present lines would still build ShowCameraSettingActivity, resume it and carry on. The comment above that call says the same click opens the camera settings, yet the only thing opening them is the test itself.

There is a second way to be misled. The camera test taps the row once before granting anything, which asks for permissions. Asking for permissions may itself be recorded as a started activity, and I have not checked that in the library version in use. If it is recorded, the next call to openFor takes that older intent off the queue, not the one its own tap produced. So a bare comparison of the first intent with the expected class could fail for the wrong reason.

My answer is a small helper, startedIntents, which takes every pending intent off the queue and returns them. openFor calls it once before the tap to throw away leftovers, and once after the idle to see what this tap started. It then looks for an intent whose component class name equals type.name, and throws an AssertionError naming the missing screen and listing what was started when there is none.

With values: if the tap starts nothing, the present lines pass null on and return a resumed controller, while the new ones stop with "The tap started no ShowCameraSettingActivity, only []". If the tap starts an intent for ShowCameraSettingActivity, find returns it and the controller is built from it as today. This assumes that the app names its screens explicitly by class, which is probably so for in-app navigation; an implicit intent would have no component and would be reported as a miss.

I look for the matching intent rather than insist that it is the only one. The tests care that the requested screen was started, not that nothing else was, and an additional intent from the same tap is a different question. I also keep the signature and the returned controller as they are, because the callers pause, stop and destroy the screen through it.

The two waiting loops share a different weakness. Each goes round up to 100 times, sleeping 20 ms and idling, and breaks when its condition holds. When the condition never holds, the loop simply ends and the test goes on. For the gallery that means laying out an empty grid in order to click a first cell that is not there; for the crop it means reading imagePath from the result of a screen that has not finished, which ends in a null somewhere along that line.

I move the loop into waitUntil, which takes a description and a condition. It keeps the 100 rounds, the 20 ms sleep and the idle, so a slow machine gets exactly the patience it gets now. After the last round it evaluates the condition once more and asserts it, because the final idle may be the one that delivers the result. A gallery whose adapter still counts 0 then fails with "Still no picture in the gallery after 2 seconds" at the point where the waiting happens. With a count of 1 it returns at once, as the break does today.

I considered raising the limits or waiting on a latch instead. Longer limits would not make a timeout any clearer, and a latch would need a hook in the screens' background work, which a test should not demand. Polling what the user would see, items in the grid or a finishing screen, already fits, so the only thing missing is the verdict at the end.

Handing results back has the same flavour of optimism. The test delivers the crop's resultIntent to the gallery, and the gallery's to the logo screen, both times with a literal Activity.RESULT_OK. If the crop screen finished with RESULT_CANCELED but still attached its intent, the present lines would turn that into a success and the logo path could be stored all the same. I pass each shadow's own resultCode, so the receiving screen sees the code a device would give it. When the screens do report RESULT_OK, nothing about the delivery changes.

The camera test's name says the settings open only with camera and microphone. What it checks before granting is just the request code; it never looks at whether the camera settings were started alongside the request. It also goes straight from no permissions to both, so a screen that looked at CAMERA alone would pass. The word "only" is therefore barely tested.

I put the refusal in one helper, expectOnlyAPermissionRequest. It clears the queue, taps llShowCamera, idles, checks for cameraRequestCode and then checks that ShowCameraSettingActivity is not among the started classes. The existing test uses it for the case with neither permission, so its request code check stays and gains the missing half. Two new tests use it after granting only CAMERA and only RECORD_AUDIO.

Each partial case gets its own test with a fresh launch, and I do not chain them onto the same screen. The platform allows one pending permission request per activity and answers a second one with empty results, so a repeated tap on the same screen could test that path by accident. I leave the exact list of requested permissions alone: whether the app asks again for the one already granted is its choice, and the outcome to pin down is that it asks and stays closed. That the same request code is used in both partial cases is likely, given the case with neither, but it has to be confirmed by running the tests.

No import is needed, since assertTrue, assertFalse, Manifest and the shadows are already in use here, and generateSequence comes from the standard library. The comment at the top of the file describes the helpers, so it should say that openFor now fails on a missing screen and mention the wait as well. To confirm the stricter steps really bite, I would temporarily name a wrong type in openFor and a condition that is never true in waitUntil, and see both fail with their own messages.

@@ -2,7 +2,9 @@
  * Drives the recording, screenshot, magic button, banner, logo and camera settings screens as a
  * user reaches them from home, then checks the values stored through AppPref and what the screens
  * show. recordingSettings opens the recording settings from a fresh launch. openFor does what
- * AppHost.open does but returns the ActivityController, so a test can pause or destroy the screen.
+ * AppHost.open does but returns the ActivityController, so a test can pause or destroy the screen,
+ * and it fails when the tap did not start that screen. waitUntil waits for background work and
+ * fails, naming what it waited for, when the work never gets there.
  * pick opens a spinner, lays out its dropdown list by hand and taps a row. The SDK test restores
  * Build.VERSION.SDK_INT in a finally block.
  */
@@ -78,13 +80,50 @@
     private fun recordingSettings() =
         open(AppHost.launch(), R.id.llScreenRecordingSettings, ScreenRecordingSettingsActivity::class.java)
 
-    /** As AppHost.open, keeping the screen's controller to pause or leave it. */
+    /** Takes every started intent not consumed yet, oldest first, and leaves none pending. */
+    private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Waits up to 100 × 20 ms until [done] holds, idling the main looper so results posted from the
+     * background arrive. Fails with [what] was missing when it never does.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (done()) return
+            Thread.sleep(20)
+            idle()
+        }
+        // The last idle may have delivered the result, so the condition gets a final look.
+        assertTrue("Still no $what after 2 seconds", done())
+    }
+
+    /**
+     * As AppHost.open, keeping the screen's controller to pause or leave it. Fails when the tap does
+     * not start a screen of [type].
+     */
     private fun <T : Activity> openFor(from: Activity, view: Int, type: Class<T>): ActivityController<T> {
+        // Intents left from earlier steps are dropped, so only this tap's own are looked at.
+        startedIntents()
         from.findViewById<View>(view).performClick()
         idle()
+        val started = startedIntents()
+        val intent = started.find { it.component?.className == type.name }
+            ?: throw AssertionError("The tap started no ${type.simpleName}, only $started")
         // setup() takes the screen to resumed, and the controller lets a test pause, stop and
         // destroy it later.
-        return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /**
+     * Taps the camera row of the recording settings and checks that it asks for permissions with
+     * cameraRequestCode and does not start the camera settings.
+     */
+    private fun expectOnlyAPermissionRequest(settings: Activity) {
+        startedIntents()
+        settings.findViewById<View>(R.id.llShowCamera).performClick()
+        idle()
+        assertEquals(ScreenRecordingSettingsActivity.cameraRequestCode, shadowOf(settings).lastRequestedPermission.requestCode)
+        assertFalse(startedIntents().any { it.component?.className == ShowCameraSettingActivity::class.java.name })
     }
 
     /** Opens the spinner and taps its row [index]. */
@@ -197,13 +236,8 @@
         val pickIntent = shadowOf(screen).peekNextStartedActivityForResult().intent
         val gallery = follow(AllMediaActivity::class.java)
         val grid = gallery.findViewById<RecyclerView>(R.id.rvAllMedia)
-        // The gallery fills in the background, so this waits up to 100 × 20 ms, idling the main
-        // looper so the posted result reaches the adapter.
-        for (i in 0 until 100) {
-            if ((grid.adapter?.itemCount ?: 0) > 0) break
-            Thread.sleep(20)
-            idle()
-        }
+        // The gallery fills in the background.
+        waitUntil("picture in the gallery") { (grid.adapter?.itemCount ?: 0) > 0 }
         // The grid is laid out by hand so the first cell is bound and can be clicked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 2000)
@@ -215,20 +249,16 @@
         crop.findViewById<View>(R.id.llSave).performClick()
         // the crop is saved in the background; the path comes back only once the file is there
         assertFalse(crop.isFinishing)
-        // Waits up to 2 seconds for the crop screen to finish with its result.
-        for (i in 0 until 100) {
-            if (crop.isFinishing) break
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil("finished crop screen") { crop.isFinishing }
         val cropped = shadowOf(crop).resultIntent.getStringExtra("imagePath")!!
         assertTrue(File(cropped).parentFile!!.path.endsWith("Logo Images"))
         // The 50 × 40 source comes back 40 pixels wide.
         assertEquals(40, BitmapFactory.decodeFile(cropped).width)
         // Results travel back down the chain in order: the crop's result to the gallery, then the
-        // gallery's own result to the logo screen, each against the intent that started it.
-        shadowOf(gallery).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).resultIntent)
-        shadowOf(screen).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(gallery).resultIntent)
+        // gallery's own result to the logo screen, each against the intent that started it and with
+        // the result code the finished screen really set.
+        shadowOf(gallery).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        shadowOf(screen).receiveResult(pickIntent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
         assertEquals(cropped, pref.getValue("logoImagePath", ""))
         screen.findViewById<View>(R.id.tvRemoveLogo).performClick()
         // Removing the logo stores an empty path; the default of none would show that the key was
@@ -263,12 +293,24 @@
     }
 
     @Test
+    fun cameraSettingsStayClosedWithTheCameraPermissionAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The microphone is still missing, so the click has to ask.
+        expectOnlyAPermissionRequest(recordingSettings())
+    }
+
+    @Test
+    fun cameraSettingsStayClosedWithTheMicrophonePermissionAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The camera is still missing, so the click has to ask.
+        expectOnlyAPermissionRequest(recordingSettings())
+    }
+
+    @Test
     fun cameraSettingsOpenOnlyWithCameraAndMicrophoneAndStoreTheCameraSwitch() {
         val settings = recordingSettings()
-        settings.findViewById<View>(R.id.llShowCamera).performClick()
-        // Without camera and microphone permissions, the click only asks for them, with
-        // cameraRequestCode.
-        assertEquals(ScreenRecordingSettingsActivity.cameraRequestCode, shadowOf(settings).lastRequestedPermission.requestCode)
+        // Without camera and microphone permissions, the click only asks for them.
+        expectOnlyAPermissionRequest(settings)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // With both permissions granted, the same click opens the camera settings.
         val camera = openFor(settings, R.id.llShowCamera, ShowCameraSettingActivity::class.java)
